The per-type area numbers for the tail, index, separator and suffix addresses are spread over four long, near-identical switches in AddressBuilder. Checking one element type against the others, or giving a new type its own areas, means reading and changing four separate blocks, and a type missed in one of them silently gets the fallback area. Please bring these numbers together so they can be read side by side, and decide in a single place which element type uses which. Every address these getters return must stay exactly as it is, including for unlisted types.

Four getters, getTail, getIndexAddress, getSeparator and getSuffix, do the same thing in the same shape. Each declares a local, runs a switch over source.element.type with cases for 4, 6, 7 and 8 plus a default, assigns one number per branch, and hands the result to formatAddress. Only the numbers differ, and the page that goes with them. That is seventeen lines of switch per getter to carry five integers.

The cost is not speed but reading and changing. The facts in these blocks form a small grid, control against element type, yet the grid can only be seen by scrolling through four methods and holding the numbers in mind. The order does not help either: type 6 has a higher area than type 7 in all four, 113 against 99 for the tail and 169 against 168 for the index address. Someone who expects the areas to climb with the type can easily take one of these for a typo, with no neighbour in view to show that it is a pattern.

The larger risk is a new element type. Each switch decides on its own which types are special, so the same decision is written four times. If a type is added to three of them and forgotten in the fourth, nothing fails: the default branch supplies a perfectly well-formed address in the area the ordinary strips use. The control would then probably be bound to the wrong parameter, and the only symptom would be a fader or label acting on another strip.

So I want two things: the numbers laid out as rows that can be compared directly, and one switch that maps a type to a column. I use four private constant arrays, TAIL_AREAS, INDEX_AREAS, SEPARATOR_AREAS and SUFFIX_AREAS, with a comment giving the column order, and a private method pickArea that takes a row and returns the entry for the current element type. Each getter then becomes one formatAddress call that names its row and its page.

I considered indexing the arrays by the type value itself. That would need nine entries per row, with the fallback number repeated for types 0, 1, 2, 3 and 5, and a bounds check for anything above 8. The repeats would hide which types are really special, and the check would bring back a second place where the fallback is decided. Keeping a switch in pickArea avoids both, and its default branch covers every unlisted value, negative ones included, just as the four default branches do now.

An enum with one constant per control and five fields is the other obvious shape. It would give the columns names, which is attractive, but it needs fields, a constructor and an accessor to carry twenty integers that only this class reads. A map keyed by type would box the numbers and still need a fallback for missing keys. Plain int arrays with a stated column order are enough here, and they are private, so they can be replaced later without touching anyone.

The price of arrays is that the position carries the meaning. A swapped pair of entries compiles and runs. That is why I put the fallback first, then the types in ascending order, and say so directly above the rows. The same order appears in pickArea, where case 4 takes entry 1, case 6 entry 2, case 7 entry 3, case 8 entry 4, and the default takes entry 0.

Take a type 6 strip for which getIndexOffset gives 5. Today getTail goes through case 6, sets id to 113 and returns "113/0/5"; getSuffix sets 172 and returns "172/1/5". With the rows in place, pickArea returns entry 2 in both cases, which is 113 in TAIL_AREAS and 172 in SUFFIX_AREAS, so the two strings come out the same. getIndexAddress with page 2 on that strip gives "169/2/5" before and after.

Now take a type that none of the switches lists, say 3, again with 5 from getIndexOffset. Today getTail falls to its default and returns "53/0/5", and getSeparator returns "55/0/5". With the new lines the default branch of pickArea returns entry 0, which is 53 and 55 in the two rows. The fallback therefore remains a real area for these four controls and does not turn into an error or a null, which matters because ordinary strips of type 0 and 1 rely on it too.

The pages must not get lost in the tidy-up. getTail and getSeparator use page 0, getIndexAddress uses the id the caller passes, and getSuffix uses page 1. The pages do not vary by type in these four, so they stay in the getters as arguments and do not belong in the rows. I keep the remarks that explain the caller's id as a page and the suffix's page 1, since both are still true and still the least obvious part of those methods. The remark in getTail about the fallback to 53 also still holds.

I leave getTableOffsetAlt alone even though it also switches on the element type. It names types 0 and 1 as explicit cases where the four getters let them fall through, so its default is probably meant to mean something different from the ordinary area. Forcing it into the same rows would require a second kind of fallback, and that would blur the one rule pickArea is there to state. I put pickArea just before it because it is the same sort of private lookup.

Nothing changes for callers. The signatures of the four getters stay as they are, and so does the constructor, which MixerFactory passes as AddressBuilder::new. The effect and bus builders use the static formatAddress with areas of their own, and the panels use format, so neither goes through the rows at all. No stored or transmitted address changes, because every string is assembled from the same three numbers.

A test should pin the whole grid and not a sample, precisely because a swap inside a row would be silent. For each of types 0, 4, 6, 7 and 8 it should compare all four getters with literal strings, and it should not read the expected numbers from the class. The index address should be asked for with at least two different ids, so that the page is seen to follow the argument. One unlisted type, such as 3 or 9, should be checked to match the ordinary areas 53, 157, 55 and 158.

Once this is in, giving an element type its own areas means one case in pickArea and one more entry in each of four adjacent rows. A row that is left short then fails with an array index error the first time that type asks for it, where today a forgotten case quietly yields the ordinary strip's address. I prefer that failure, and it cannot occur for any type handled now, since all four rows hold five entries and pickArea reads nothing beyond entry 4.

@@ -14,6 +14,13 @@
 /** {@link LabelSource} implementation */
 public final class AddressBuilder extends SourceHolder
     implements LabelSource {
+  // Areas of the controls that have one for every element type, one row per control. The columns
+  // are, in order: any type without its own area, type 4, type 6, type 7, type 8.
+  private static final int[] TAIL_AREAS = {53, 82, 113, 99, 126};
+  private static final int[] INDEX_AREAS = {157, 167, 169, 168, 130};
+  private static final int[] SEPARATOR_AREAS = {55, 84, 115, 101, 128};
+  private static final int[] SUFFIX_AREAS = {158, 170, 172, 171, 131};
+
   public AddressBuilder(NodeBuilder<?> master) {
     super(master);
   }
@@ -29,51 +36,13 @@
 
   @Override
   public final String getTail() {
-    int id;
-
     // Types 4, 6, 7 and 8 have their own areas; types 0, 1 and any other type fall back to 53.
-    switch (source.element.type) {
-      case 4:
-        id = 82;
-        break;
-      case 6:
-        id = 113;
-        break;
-      case 7:
-        id = 99;
-        break;
-      case 8:
-        id = 126;
-        break;
-      default:
-        id = 53;
-        break;
-    }
-    return formatAddress(id, 0, getIndexOffset());
+    return formatAddress(pickArea(TAIL_AREAS), 0, getIndexOffset());
   }
 
   public final String getIndexAddress(int id) {
-    int aux;
-
     // The caller's id becomes the page, so each name page has its own address under the same area.
-    switch (source.element.type) {
-      case 4:
-        aux = 167;
-        break;
-      case 6:
-        aux = 169;
-        break;
-      case 7:
-        aux = 168;
-        break;
-      case 8:
-        aux = 130;
-        break;
-      default:
-        aux = 157;
-        break;
-    }
-    return formatAddress(aux, id, getIndexOffset());
+    return formatAddress(pickArea(INDEX_AREAS), id, getIndexOffset());
   }
 
   public final String getModeAddress() {
@@ -86,51 +55,13 @@
 
   @Override
   public final String getSeparator() {
-    int id;
-
-    switch (source.element.type) {
-      case 4:
-        id = 84;
-        break;
-      case 6:
-        id = 115;
-        break;
-      case 7:
-        id = 101;
-        break;
-      case 8:
-        id = 128;
-        break;
-      default:
-        id = 55;
-        break;
-    }
-    return formatAddress(id, 0, getIndexOffset());
+    return formatAddress(pickArea(SEPARATOR_AREAS), 0, getIndexOffset());
   }
 
   @Override
   public final String getSuffix() {
-    int id;
-
-    switch (source.element.type) {
-      case 4:
-        id = 170;
-        break;
-      case 6:
-        id = 172;
-        break;
-      case 7:
-        id = 171;
-        break;
-      case 8:
-        id = 131;
-        break;
-      default:
-        id = 158;
-        break;
-    }
     // Unlike the other per-type getters, the suffix uses page 1.
-    return formatAddress(id, 1, getIndexOffset());
+    return formatAddress(pickArea(SUFFIX_AREAS), 1, getIndexOffset());
   }
 
   @Override
@@ -310,6 +241,25 @@
     }
   }
 
+  /**
+   * The entry for this strip's element type in one of the area rows at the top of the class. Types
+   * without a column of their own, 0 and 1 among them, get the first entry.
+   */
+  private int pickArea(int[] areas) {
+    switch (source.element.type) {
+      case 4:
+        return areas[1];
+      case 6:
+        return areas[2];
+      case 7:
+        return areas[3];
+      case 8:
+        return areas[4];
+      default:
+        return areas[0];
+    }
+  }
+
   private int getTableOffsetAlt() {
     switch (source.element.type) {
       case 0:
